When the user taps the snackbar action after adding a recipe to a collection, the code that brings the collection into view is harder to follow than it should be. The default title for a nameless collection is written out twice, so the toolbar title and the view model's title could drift apart. The real work is nested under a result check whose other case does nothing, and the state synchronisation is explained in two comments. Please simplify this so the title is decided once and the flow reads straight down. What the user sees must not change.

Once the snackbar returns, the present code branches on `snackbarResult` with a `when`. The `ActionPerformed` case holds an `if` on `currentCollectionId.value`, and the `Dismissed` case is an empty block. If a collection is already open, four state values are assigned and the recipes are fetched again. Otherwise a `CollectionFragment` is created and handed to `navigateTo`. Everything that matters therefore sits two levels inside the coroutine body, only to express that a dismissed snackbar needs no action.

The actual weakness is in the four assignments. `toolbarTitle.value` and `viewModel.collectionTitle.value` must hold the same text, and the comment above them says so, but each one evaluates `collection.name ?: "Receptsamling"` separately. Nothing ties the two literals together. Someone who rewords one and misses the other gets a toolbar that disagrees with the view model, and only for collections without a name, which is easy to overlook by hand.

I want the title computed once, in a small private function that owns all four assignments. `selectCollection` takes the folder, resolves the title into a local `title`, and writes the id and the title to both the local states and the view model. The default text becomes a private constant, `FALLBACK_COLLECTION_TITLE`, so it has a name that the comment in the other branch can refer to. The assignments keep their present order.

I considered moving the whole in-place switch, including `fetchRecipesInCollection`, into the helper, and the navigation into another one. The call to `fetchRecipesInCollection` currently runs inside a coroutine, and it may be a suspending function, which would still have to be checked. Leaving it in the `launch` body means that the helper can be an ordinary function either way, and it also keeps the order of state first and reload second plain at the call site. The same caution applies to `navigateTo`, so that call stays where it is too.

For the nesting, an early `return@launch` when the result is not `ActionPerformed` replaces the `when`. The present `when` has two cases, `ActionPerformed` and `Dismissed`, and the second does nothing, so leaving early gives the same outcome for it. What I give up is the explicit listing of both results, which seems a fair price for two levels less of indentation. The check on `currentCollectionId.value` still happens after the snackbar has finished, which matters because the value could change while the snackbar is showing.

The two branches treat a missing name differently, and that has to survive. The navigation branch passes an empty string to `CollectionFragment.newInstance`, not the default title. It is tempting to unify them while tidying, but that would change what the new fragment receives, so I keep `collection.name ?: ""` and a comment that points out the difference. The file header also describes the state updates in detail. That explanation now belongs with `selectCollection`, so the header keeps only the choice between switching in place and pushing a fragment.

Take a collection with id 7 and a null name while `currentCollectionId.value` is 3. Today both ids become 7, both titles become "Receptsamling" through two separate fallbacks, and the fetch is called with 7. With the new code the results are identical, but one `title` value feeds both assignments. If `currentCollectionId.value` is null instead, both versions call `newInstance` with 7 and an empty string. If the snackbar is dismissed, neither version touches any state or navigates.

A test should pin down those three situations, and above all that the toolbar title and the view model title are equal for a nameless collection as well as for a named one. It should also check that the nameless case still passes an empty string on the navigation path. `RecipeBaseScreen` constructs this listener, and since the class name and constructor parameters stay as they are, that caller needs no adjustment.

@@ -1,9 +1,7 @@
 /*
  * Confirms that a recipe was added to a collection and, if the snackbar action is tapped, brings
  * that collection into view. When a collection screen is already open (currentCollectionId is
- * non-null), the open screen is switched in place. The local Compose states and the view model's
- * copies are both updated, then the recipes are refetched. Otherwise a new CollectionFragment is
- * pushed.
+ * non-null), the open screen is switched in place. Otherwise a new CollectionFragment is pushed.
  */
 package se.valsanix.handla.recipes.ui
 
@@ -24,6 +22,9 @@
 import se.valsanix.handla.recipes.collections.AddToCollectionBottomSheet
 import se.valsanix.handla.recipes.collections.CollectionFragment
 
+// Title used for an open collection screen when the chosen collection has no name.
+private const val FALLBACK_COLLECTION_TITLE = "Receptsamling"
+
 class AddToCollectionDismissListener(
     private val scope: CoroutineScope,
     private val scaffoldState: ScaffoldState,
@@ -42,29 +43,30 @@
                     actionLabel = context.getString(R.string.confirmation_to_collection),
                     duration = SnackbarDuration.Short,
                 )
-            when (snackbarResult) {
-                SnackbarResult.ActionPerformed ->
-                    // Already showing a collection: switch to the chosen one in place
-                    if (currentCollectionId.value != null) {
-                        // Local and view model states are set to the same id and title so the
-                        // toolbar and the loaded content stay consistent; a null name falls back
-                        // to a fixed title.
-                        currentCollectionId.value = collection.id
-                        toolbarTitle.value = collection.name ?: "Receptsamling"
-                        viewModel.currentCollectionId.value = collection.id
-                        viewModel.collectionTitle.value = collection.name ?: "Receptsamling"
-                        // This reloads the recipe list for the newly selected collection id.
-                        viewModel.fetchRecipesInCollection(collection.id)
-                    } else {
-                        // Here a null name becomes an empty string instead of the fallback title
-                        // used above.
-                        MainActivity.getMainActivity(context)?.navigateTo(
-                            CollectionFragment.newInstance(collection.id, collection.name ?: ""),
-                            "CollectionRecipesFragment",
-                        )
-                    }
-                SnackbarResult.Dismissed -> {}
+            if (snackbarResult != SnackbarResult.ActionPerformed) return@launch
+
+            if (currentCollectionId.value != null) {
+                // Already showing a collection: switch to the chosen one in place
+                selectCollection(collection)
+                // This reloads the recipe list for the newly selected collection id.
+                viewModel.fetchRecipesInCollection(collection.id)
+            } else {
+                // Here a null name becomes an empty string, not FALLBACK_COLLECTION_TITLE.
+                MainActivity.getMainActivity(context)?.navigateTo(
+                    CollectionFragment.newInstance(collection.id, collection.name ?: ""),
+                    "CollectionRecipesFragment",
+                )
             }
         }
     }
+
+    // Local and view model states are set to the same id and title so the toolbar and the loaded
+    // content stay consistent.
+    private fun selectCollection(collection: Folders.Folder) {
+        val title = collection.name ?: FALLBACK_COLLECTION_TITLE
+        currentCollectionId.value = collection.id
+        toolbarTitle.value = title
+        viewModel.currentCollectionId.value = collection.id
+        viewModel.collectionTitle.value = title
+    }
 }
